Screen transitions always fade over a fixed 100 frames, in both directions, because the step per frame is hard-coded. Games built on this renderer should be able to choose a shorter or longer fade, or switch it off entirely, without editing the renderer itself.

Today onDrawFrame changes blender_alpha by a literal 0.01f per frame in two places. It lowers the alpha while a loaded screen is drawn and raises it while start_loading is pending. The comment states the consequence: a full fade takes 100 frames. A game that wants snappier transitions, or a slow dramatic one, has no way to say so. The value sits inside the frame logic, and changing it means editing both branches by hand and keeping them in step.

I want one step value that both branches read, and a public setter on the renderer that takes the length of a fade in frames. Frames, not seconds, fit the existing logic. The fade-to-black branch runs before loading without measuring any deltaTime, and the code already counts the fade per frame, so a frame count keeps the current behaviour exact. Turning the fade into a time-based one would also need Berechne_DeltaTime in the loading branch. That is a larger behavioural change than this option calls for. The default step stays 0.01f, so a renderer whose setter is never called behaves as it does now, and construction from the activity is untouched.

The setter is probably called from the UI thread while onDrawFrame reads the value on the GL thread. The activity already shares volatile flags with the renderer for this reason, so I make the step volatile too. A frame count of zero or below means no fade: the step becomes 1.0f. The existing clamps then take alpha from 1 to 0, or from 0 to 1, in a single frame, and the load then follows on the next frame as before. The first fade-out frame still draws the quad built at alpha 1, because first_blend handling is unchanged. I also update the comment that promises 100 frames.

For example, with no setter call the step is 0.01f. Alpha goes from 1.0 to 0.0 over 100 frames, exactly as today. After Set_Blender_Dauer(50) the step is 0.02f. The fade-out reaches 0 after 50 frames, and a fade to black before loading takes 50 frames instead of 100. After Set_Blender_Dauer(0), the next frame sets alpha to 0 or 1 directly. A test should pin these three cases and the clamping at both ends.

@@ -43,6 +43,8 @@
 	Mesh blender = null;
 	float blender_alpha = 1.0f;
 	boolean first_blend = true;
+	// Alpha change per frame for fading in and out; 0.01 gives 100 frames per fade.
+	volatile float blender_step = 0.01f;
 	public boolean ressourcen_ready = false;
 
 	//Zeitslicing
@@ -55,6 +57,18 @@
 		this.ac = ac;
 		Set_GL_Surface(glSurfaceView);
 
+	}
+	
+	/**
+	 * Sets how many frames a full fade in or out takes. Zero or less switches the fade off, so
+	 * the quad jumps to its end alpha in a single frame.
+	 */
+	public void Set_Blender_Dauer(int frames){
+		if(frames <= 0){
+			blender_step = 1.0f;
+		}else{
+			blender_step = 1.0f / frames;
+		}
 	}
 	
 	private void Set_GL_Surface(GLSurfaceView glSurfaceView){
@@ -108,10 +122,10 @@
 			ac.current_game_screen.Update(deltaTime, ac);
 			ac.current_game_screen.Draw(gl_10, ac, ac.res_m, ren_h, viewport_width, viewport_height);
 		
-			// Fade-in: alpha drops 0.01 per frame, so a full fade from 1 takes 100 frames. The
-			// quad is drawn after the screen so that it covers it.
+			// Fade-in: alpha drops by blender_step per frame, so a full fade from 1 takes
+			// 100 frames by default. The quad is drawn after the screen so that it covers it.
 			if(blender_alpha > 0.0f){
-				blender_alpha -= 0.01f;
+				blender_alpha -= blender_step;
 				if(blender_alpha <= 0.0f)
 					blender_alpha = 0.0f;
 				// On the first fade frame, the quad built in onSurfaceCreated at alpha 1 is drawn
@@ -139,7 +153,7 @@
 			if(ac.reload_screen == false){
 				ac.start_loading = false;
 			}else if(blender_alpha < 1.0f){
-				blender_alpha += 0.01f;
+				blender_alpha += blender_step;
 				if(blender_alpha >= 1.0f)
 					blender_alpha = 1.0f;
 				Update_Blender(gl_10);
